Signing in through the web page only works when the callback URL carries `code` as its first and only query parameter. If the provider puts `state` or another parameter first, the code is never found. If other parameters follow it, they end up glued onto the code that is sent on. A malformed escape in the callback can make the redirect handler throw. Every finished page that still sees the last code submits it to the loader again, although a code can be exchanged only once.

The code should be found wherever it stands in the query, decoded on its own, and submitted once.

Today `shouldOverrideUrlLoading` builds a `MessageFormat` from the callback address followed by `?{0}={1}` and parses the incoming URL with it. If the parse throws `ParseException`, the URL is not the callback and the method returns false, so the page loads normally. If the parse succeeds, the method checks whether `args[0]` is exactly `code`. If so, it URL-decodes `args[1]` into `owner.authUrl` and returns true. `onPageFinished` then reads `owner.authUrl` and, when it is non-null, shows a progress dialog and restarts loader 3 with a `SettingsLoader` carrying that value.

The weakness is in how `MessageFormat` splits the query. With a pattern ending in `{0}={1}`, the first field takes everything up to the first `=` and the last field takes the rest of the string. So `args[0]` is the name of the first parameter, and `args[1]` is the first value plus every later parameter.

Take a callback ending in `?code=a%2Fb&state=xyz`. The args are `code` and `a%2Fb&state=xyz`. The stored value decodes to `a/b&state=xyz`, and that whole string goes to the loader. Now take a callback ending in `?state=xyz&code=abc`. `args[0]` is `state`, so no code is stored, yet the method still returns true. The callback is swallowed and sign-in silently stalls.

A second problem is in the decoding itself. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as a trailing `%4`. Only `UnsupportedEncodingException` is caught, so such a URL throws straight out of the WebView callback. There is also an empty loop over the args that assigns a local and does nothing; it can go.

The third issue sits in `onPageFinished`. `owner.authUrl` is only reset at the top of `shouldOverrideUrlLoading`. Every page finish that happens while it still holds a code restarts loader 3 with that same code, for example a second finish event or a redirect that gets intercepted twice. The comment there notes that the loader is restarted rather than initialised, so each call really starts a new `SettingsLoader` with a code that was already used.

For the parsing, I keep the `MessageFormat` match as the test for "is this the callback URL". That decision about returning true or false is behaviour the page flow already relies on, and I do not want to change which URLs load. But I stop reading meaning into the two fields. The split happens at the first `=`, and that `=` is dropped from both fields. Rejoining `args[0]`, `"="` and `args[1]` therefore gives back exactly the query text after `?`.

I then hand that text to a small private static helper that scans it for a named parameter. The helper first drops anything from `#` onward so a fragment cannot leak into a value. It splits on `&` and, for each pair, separates the name from the value at the first `=`. A pair without `=` counts as a name with an empty value. It decodes the name and compares it with the parameter name. The first matching pair whose decoded value is non-empty is returned, and null is returned otherwise. Decoding goes through a second helper. It catches both `UnsupportedEncodingException` and `IllegalArgumentException` and returns null, which makes a broken escape count as "no code" rather than an exception.

I considered switching to `android.net.Uri` and `getQueryParameter`. But the file keeps its URL handling to the standard library plus the decoder it already imports. The rejoined query is a plain string that the small scanner handles fully. I also considered rewriting the pattern with more fields, but `MessageFormat` cannot express "any number of parameters in any order", so the split would still be fragile.

With the new lines, `?code=a%2Fb&state=xyz` yields `a/b`, and `?state=xyz&code=abc` yields `abc`. `?code=abc#frag` yields `abc`. `?code=` and `?code=%4` both yield null. Previously the first of those stored an empty string, which `onPageFinished` treated as a code and sent to the loader, and the second threw. A matched callback without a usable code still returns true and leaves `owner.authUrl` null, as it does today.

For the repeated submission, I do not want to clear `owner.authUrl` from here. It is a field on the login view, and other code in that class or its timer task probably reads it, which I would still have to check. Instead this client remembers the last code it handed to the loader in a private field. `onPageFinished` only acts when `tokenCode` is non-null and differs from that remembered value, and it records the code as soon as that check passes, before showing the dialog and restarting the loader. A fresh sign-in produces a new code, which differs and goes through. A repeated finish with the same code does nothing beyond dismissing the dialog and cancelling the timer, which happen unconditionally above. That leaves no stray progress dialog up for a code that is not being sent.

Edge cases I am keeping in mind: parameter names are compared after decoding, so `co%64e=x` also counts as `code`. The first non-empty `code` wins when several appear. The name is matched exactly and case-sensitively, as the old `"code".equals` check was. The `owner.authUrl = null` reset before parsing stays, so a redirect without a code never leaves an earlier code behind. The return values of `shouldOverrideUrlLoading` are unchanged for every URL. The one difference is that a broken escape no longer throws.

I also update the file header and the comments in both methods so they describe parameter order independence and single submission. The old parse comment describes a split into name and value that no longer drives the result. The header's "decoded code" wording now needs to say which parameter and where. The parameter name itself becomes a private constant so the scanner call reads plainly.

A test should pin down the helper on query strings: code first with followers, code after `state`, a fragment after the code, an empty value, a name without `=`, and a malformed escape. It should also check that an unrelated URL still returns false from `shouldOverrideUrlLoading` and a matched callback returns true. For `onPageFinished`, two finishes with the same stored code must restart loader 3 once, and a later, different code must restart it again.

@@ -1,9 +1,10 @@
 /*
  * Drives a web sign-in page and captures the authorization code from its redirect. Each page start
  * shows a non-cancelable progress dialog and restarts a ten-second timer; each page finish
- * dismisses the dialog and cancels the timer. shouldOverrideUrlLoading stores the decoded code in
- * owner.authUrl. When a finished page finds a code there, it shows a fresh progress dialog and
- * restarts loader 3 with a SettingsLoader carrying the code.
+ * dismisses the dialog and cancels the timer. shouldOverrideUrlLoading reads the code parameter of
+ * the callback query, wherever it stands among the other parameters, and stores it decoded in
+ * owner.authUrl. When a finished page finds a code there that has not been submitted yet, it shows
+ * a fresh progress dialog and restarts loader 3 with a SettingsLoader carrying the code.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 {
     public final TrainingPeaksLoginView owner;
 
+    private static final String CODE_PARAMETER = "code";
+
+    // The last code handed to the loader; an authorization code can be exchanged only once, so the
+    // same code is never submitted twice.
+    private String submittedCode;
+
     public OAuthWebViewClient(TrainingPeaksLoginView owner) {
         this.owner = owner;
     }
@@ -47,9 +54,10 @@
         owner.getContext();
 
         String tokenCode = owner.authUrl;
-        // Non-null only when the last intercepted URL matched the callback pattern with a code
-        // parameter.
-        if (tokenCode != null) {
+        // Non-null only when the last intercepted URL matched the callback pattern with a non-empty
+        // code parameter. A code already handed to the loader is not submitted again.
+        if (tokenCode != null && !tokenCode.equals(submittedCode)) {
+            submittedCode = tokenCode;
             dialog = ProgressDialogFragment.find(owner.getContext(), owner.navigator);
             if (dialog != null) {
                 dialog.dismissIn(owner.getContext(), owner.navigator);
@@ -101,28 +109,56 @@
 
         // Cleared first, so a redirect without a code never leaves an earlier code behind.
         owner.authUrl = null;
+        Object[] args;
         try {
             // MessageFormat.parse throws ParseException unless the URL starts with the pattern
-            // built above; {0} takes the parameter name and {1} the rest of the URL. For a
-            // callback URL ending in ?code=a%2Fb, the args are code and a%2Fb, and the value
-            // decodes to a/b.
-            Object[] args = format.parse(url);
-            for (Object arg : args) {
-                String value = (String)arg;
-
-            }
-
-            if ("code".equals(args[0])) {
-                try {
-                    owner.authUrl = URLDecoder.decode((String)args[1], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-            // Returning true stops the WebView from loading a matched callback URL; unmatched URLs
-            // return false and load normally.
-            return true;
+            // built above; {0} takes everything up to the first '=' and {1} the rest of the URL,
+            // so joining them around '=' gives back the whole query string.
+            args = format.parse(url);
         } catch (ParseException e) {
             return false;
         }
+
+        // For a callback URL ending in ?state=xyz&code=a%2Fb, the query is state=xyz&code=a%2Fb
+        // and the stored code is a/b.
+        String query = (String)args[0] + "=" + (String)args[1];
+        owner.authUrl = findQueryParameter(query, CODE_PARAMETER);
+        // Returning true stops the WebView from loading a matched callback URL; unmatched URLs
+        // return false and load normally.
+        return true;
+    }
+
+    // Returns the first non-empty decoded value of the named parameter in a query string, ignoring
+    // any fragment, or null when the parameter is absent, empty or cannot be decoded.
+    private static String findQueryParameter(String query, String name) {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!name.equals(decode(key))) {
+                continue;
+            }
+
+            String value = decode(eq >= 0 ? pair.substring(eq + 1) : "");
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a trailing %4 counts as a missing value.
+            return null;
+        }
     }
 }
